When one picture layer of a 3D wallpaper fails to load, the detail page stays stuck for the rest of the visit. Tapping use only shows the set-error toast, because nothing asks for the missing layer again while the user stays on the page. If the background picture itself fails, the progress bar never goes away and use stays blocked.

Tapping use should fetch whatever is missing and, once everything has arrived, carry on setting the wallpaper without a second tap. If the fetch fails again, show the existing error once. Leaving the page should drop the waiting request.

The preview depends on a set of layer bitmaps held in `offsetData`. Each layer is requested with `loadBitmapFor(url, true)`, and a failure triggers one more attempt with `retry` set to false. When that second attempt fails, the only thing that happens is that the progress bar is hidden. The bitmap stays null and no further request follows from there.

The use action then runs into that gap. `downloadRes` calls `copyResources` on the IO dispatcher and gets a boolean back. On false it shows `message_set_error` and returns. A layer with a null bitmap most likely cannot be written to disk, so every tap ends in the same toast. The user is given an error that tapping again cannot cure, although a later network request might well succeed.

The background has a worse variant. Its Glide target in `loadBackground` only overrides `onResourceReady`, and the layers are requested from inside that callback. If the background fails, no layer is requested and the bar made visible just before is never hidden by this target. Since `downloadRes` treats a visible bar as busy, use is blocked behind a wait message. I want that target to hide the bar on failure, so that a tap on use reaches the same recovery path as a failed layer.

The first idea is to check `allBitmapsLoaded()` at the top of `downloadRes` and fetch before saving. I decide against it, because a layer file saved on an earlier visit is probably reused even when its bitmap is missing, and a check up front would turn that working case into a network request. So the save still goes first, and only a false result combined with a missing bitmap leads to a new fetch. If every bitmap is there and the save still fails, the cause lies elsewhere and the toast is the right answer.

Another option is a tap on the preview image to reload. That puts a new gesture on a view that may already have its own click handling, and the user would have to discover it. The use button is where the failure shows up today, so it is the natural place to recover. The waiting request is one boolean, `useAfterLoad`: set when the fetch starts, consumed when the last layer arrives, and cleared by a final failure or by `onPause`.

Take two layers, front and back, where front loads and back fails twice. Today a tap gives `saved == false`, then the toast, and the next tap gives the same. With the new lines the tap gives `saved == false`, `allBitmapsLoaded()` is false, the bar comes back, and only back is requested. When it arrives, `onLayersReady` builds the preview and calls `downloadRes` again, which now has a bitmap for both layers. If back fails twice more, the bar goes away, the flag is cleared and the error appears once. A third missing layer failing later finds the flag already cleared and adds no second toast.

The continuation cannot loop. `onLayersReady` clears the flag before it calls `downloadRes`, and it runs only when all bitmaps are present, so a second failed save goes straight to the toast. I also continue only when `imageRenderer` exists after `showRenderer`. On a device where the renderer cannot be built, there is no point in going on to set a live wallpaper, and that case keeps the behaviour of an ordinary load.

Pausing needs care, because the save runs in a coroutine and may finish after the page has gone off screen. `onPause` clears the flag, and the new branch also requires `resumed`, so a late false result falls back to the toast instead of starting a request that would later open another screen unexpectedly. A layer that arrives while paused is still kept in `offsetData`; it just no longer triggers the use.

The fetch should go through the `url` kept in `offsetData`, not through `resUrl`. `loadBitmapFor` matches results by `it.url == url`, and the use flow probably rewrites `resUrl` to a local path for layers it has saved, after which the two no longer agree. Asking only for entries without a bitmap, each distinct url once, avoids that mismatch and skips layers already in hand. `loadBackground` can share the same helper: on the first load nothing is present, so every layer is still requested.

A test should pin down four things: a missing layer that loads on the second round leads to exactly one start of the wallpaper, a layer that keeps failing shows one error toast and hides the bar, a pause in between cancels the continuation, and a failed background leaves the bar hidden so that use responds. A full set of bitmaps with a failing save should still show the error directly, with no new requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a layered 3D wallpaper preview and hands the layers to a live wallpaper service. initView
  * reads the Wallpaper parcelable and builds one ThreeDOffsetData per dynamic layer. onResume then
- * loads the background image with Glide, fetches every layer bitmap (retrying each once), and
- * creates a GLSurfaceView with an ImageRenderer only once all bitmaps are present. performUse
- * saves the layer bitmaps to local files on the IO dispatcher, then calls
+ * loads the background image with Glide, fetches every missing layer bitmap (retrying each once),
+ * and creates a GLSurfaceView with an ImageRenderer only once all bitmaps are present. performUse
+ * saves the layer bitmaps to local files on the IO dispatcher; if that fails while bitmaps are
+ * missing, it fetches those again and continues once they have arrived. It then calls
  * ThreeDWallPaperService.startLiveWallpaper with an activity-result launcher whose outcome sets
  * pendingSet. offsetData is the shared state: the Glide callbacks fill it, the renderer draws it,
  * and copyResources reads its bitmaps by index.
@@ -63,6 +64,11 @@
      */
     private var resumed = false
     private var pendingRefresh = false
+    /**
+     * True while a tap on use waits for missing layers. Cleared when they have all arrived, when
+     * one of them fails for good, and in onPause.
+     */
+    private var useAfterLoad = false
 
     /**
      * Both stay null until showRenderer first runs with every bitmap loaded. After that they are
@@ -153,6 +159,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // A use that still waits for layers must not open another screen from the background.
+        useAfterLoad = false
         // Stops sensor input and GL rendering while off-screen; onResume restarts the GL view, and
         // showRenderer re-registers the sensor.
         imageRenderer?.unregisterSensor()
@@ -211,7 +219,15 @@
             }
             binding.progressBar.visibility = View.GONE
             if (!saved) {
-                ToastUtils.showResToast(requireActivity(), R.string.message_set_error)
+                // The save runs first, so files from an earlier visit still work without a bitmap.
+                // Only when it fails are the missing layers fetched again.
+                if (resumed && !allBitmapsLoaded()) {
+                    useAfterLoad = true
+                    binding.progressBar.visibility = View.VISIBLE
+                    loadMissingLayers()
+                } else {
+                    ToastUtils.showResToast(requireActivity(), R.string.message_set_error)
+                }
                 return@launch
             }
             val activity = this@Wallpaper3DDetailFragment.activity as WallpaperDetailActivity
@@ -297,6 +313,29 @@
         return offsetData.all { it.bitmap != null }
     }
 
+    /**
+     * Requests every layer that has no bitmap yet, each distinct url once. Uses the url kept in
+     * offsetData, because copyResources may already have rewritten resUrl to a local path.
+     */
+    private fun loadMissingLayers() {
+        offsetData.filter { it.bitmap == null }.map { it.url }.distinct().forEach {
+            loadBitmapFor(it, true)
+        }
+    }
+
+    /**
+     * Shows the preview and continues a use that was waiting for the layers. Without a renderer
+     * the waiting use is dropped.
+     */
+    private fun onLayersReady() {
+        showRenderer()
+        val continueUse = useAfterLoad && imageRenderer != null
+        useAfterLoad = false
+        if (continueUse) {
+            downloadRes()
+        }
+    }
+
     private fun loadBitmapFor(url: String?, retry: Boolean) {
         Glide.with(this).asBitmap().load(url).centerCrop().into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
@@ -306,18 +345,23 @@
                 // by one load.
                 offsetData.filter { it.url == url }.forEach { it.bitmap = resource }
                 if (allBitmapsLoaded()) {
-                    showRenderer()
+                    onLayersReady()
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 // The first attempt passes retry = true, so a failure loads once more with false.
-                // A second failure hides the progress bar if the view still exists.
+                // A second failure hides the progress bar if the view still exists, and ends a
+                // waiting use with a single error toast.
                 if (isAdded && retry) {
                     loadBitmapFor(url, false)
                 } else if (view != null) {
                     binding.progressBar.visibility = View.GONE
+                    if (useAfterLoad) {
+                        useAfterLoad = false
+                        ToastUtils.showResToast(requireActivity(), R.string.message_set_error)
+                    }
                 }
             }
 
@@ -340,9 +384,16 @@
                             showRenderer()
                         } else {
                             // The renderer starts from whichever layer load completes last.
-                            dynamicWallpapers!!.forEach {
-                                loadBitmapFor(it.resUrl, true)
-                            }
+                            loadMissingLayers()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The hidden bar frees the use button, and a tap on it then fetches the
+                        // layers that were not requested here.
+                        if (view != null) {
+                            binding.progressBar.visibility = View.GONE
                         }
                     }
                 })
